While a cameo is being processed, the mention panel can sit on an old progress value. Cameo state is refreshed only on request, or once after the user returns from a profile screen, so someone who simply waits may never see progress move or the result arrive.

Please keep the panel current by itself for as long as it shows a processing cameo. Refreshes should become less frequent the longer processing lasts. They should stop when another state is shown or the component is no longer resumed, and catch up on return. Refreshing on request must keep working as it does today.

The component describes its own refresh policy in its header: cameo state is refreshed on request, and once more after the user comes back from a profile screen that it opened. The code in onResume matches this, because it calls refreshState only when pendingNavigationRefresh is true. Neither path has anything to do with whether the cameo is still changing.

That is a gap for one state in particular. A processing cameo changes without any action by the user, since it moves forward and then ends in some result. If the user keeps the panel open and waits, no refresh is requested and no profile screen is left, so nothing in these paths asks for newer data. Whether observeCameoState also receives pushed updates still has to be checked. If it probably only relays what refreshCameoState fetched, the panel stays on the value from the last refresh.

The signal I need already exists. mentionPanelState holds what the panel shows, and CameoProcessingPanelState marks exactly the case of interest. I observe that LiveData in onCreate, next to the other observers, and let its value start or stop the repeated refreshing. This ties the extra requests to what the user actually sees, and it needs no new contract with other classes.

I considered starting the refreshes from the function that maps a CameoState to a panel state. That function is a plain conversion, and a hidden side effect there would surprise anyone who calls it just to convert a value. I also considered scheduling one refresh for each processing value that arrives. That chain would break if a refresh brought the same progress and no new value was delivered, so a loop that runs until it is told to stop is sturdier.

The loop lives in a private inner class, ProcessingFollower, because it has two pieces of state that belong together: the running Job and a flag for a refresh that was skipped. Keeping them out of the component's own fields makes it clear that only the follower changes them. The component only passes it panel values and tells it about a resume.

Each round waits first and refreshes afterwards, because a processing value has just arrived when the loop starts. The first wait is 3,000 ms, and each later wait is twice the previous one, up to 30,000 ms. Short jobs are therefore followed closely, while a long one settles at no more than one refresh every 30 seconds. I set no limit on the number of rounds, because giving up would bring back the stale panel for the slowest cameos.

Take a cameo that stays in processing for 75 seconds while the user watches, and assume that each refresh itself takes no time. Under the present lines, onResume does nothing further and the wait triggers no refresh at all. Under the new lines the waits are 3, 6, 12, 24 and 30 seconds, so refreshes start at 3, 9, 21, 45 and 75 seconds. The one at 75 seconds can bring the result, and the observer then stops the loop.

Stopping needs care, because the new panel value may arrive while the refresh that produced it is still running. If the loop called refreshCameoState in its own coroutine, cancelling the loop would also cut off that refresh. I therefore move the launch into launchRefresh, which returns the Job, and the loop only joins that Job. The refresh is started in lifecycleScope and is not a child of the loop, so cancelling the loop leaves it to finish.

Joining also means that the loop never starts its next wait before its own previous refresh has ended. A slow request therefore cannot pile up behind itself. A refresh requested from outside can still overlap with one from the loop, just as two outside requests can overlap today. refreshState keeps its signature and still launches the same call in the same scope, so its callers see no difference.

The loop must not keep asking while nobody is looking. After each wait it checks whether the lifecycle is at least RESUMED, and if it is not, it records the skipped refresh and ends. I chose RESUMED rather than STARTED because onResume is the hook that restarts the loop. If the loop ended at a different lifecycle level than the one that revives it, there could be a state in which it is simply lost.

On resume, the follower reads mentionPanelState.value directly, since a LiveData observer is not called while its owner is stopped. If the value is still a processing one, it makes sure that a loop is running. If it is something else, stop clears the skipped-refresh flag, so no needless request is made. The call comes before the condition and is stored in a local value, because a short-circuited || could otherwise skip it when pendingNavigationRefresh is already true.

Suppose the user leaves 4 seconds after processing begins, just after the refresh at 3 seconds. If they return at 7 seconds, the loop is still waiting and refreshes at 9 seconds as planned. If they return at 60 seconds, the check at 9 seconds has already ended the loop, so onResume refreshes at once and a new loop starts again with a 3 second wait. If the user had gone to a profile screen, both conditions would be true, yet refreshState would still run only once in that onResume.

Destruction needs no extra code, because lifecycleScope cancels the loop together with everything else launched there. Errors keep their present route as well: an exception from refreshCameoState surfaces in the refresh coroutine and not in the loop, because join does not rethrow it. The cost that does change is traffic, since an open panel with a processing cameo now causes requests that did not happen before. The growing wait is there to keep that cost bounded.

A test with virtual time should pin down the schedule, with refreshes after waits of 3, 6, 12, 24, 30 and again 30 seconds. It should show that a non-processing panel value stops further refreshes without cancelling one in progress, and that repeated processing values do not start a second loop. It should also cover a wait that ends while the component is paused, expecting no refresh then and exactly one immediately on resume. The last case worth having is a resume with pendingNavigationRefresh set and a skipped refresh, which must produce a single immediate refresh.

@@ -2,11 +2,14 @@
  * Connects the cameo mention panel to the AI theater profile. On creation it starts observing
  * cameo state, preview events, mentions from the input slot and IM social state. It refreshes
  * cameo state on request, and once more after the user returns from a profile screen it opened.
+ * While the panel shows a processing cameo and the component is resumed, it also refreshes
+ * repeatedly by itself, with a wait that grows from round to round.
  * Profile navigation and retake prompts use the optional AITheaterProfileService. The injected
  * DiContainer must provide CreationSlotHolder, AITheaterModel and EnterParams.
  */
 package app.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -20,6 +23,8 @@
 import com.ss.android.ugc.aweme.theater.service.AITheaterProfileService
 import com.ss.android.ugc.aweme.theater.service.IAITheaterCreationLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CameoControlComponent(
@@ -56,6 +61,10 @@
         // only when the "input" slot exists, and its api must be null or a MentionInputApi, or the
         // cast throws.
         startCameoObservation()
+        // The panel state decides whether cameo state has to be refreshed repeatedly.
+        mentionPanelState.observe(this) { panelState ->
+            processingFollower.onPanelState(panelState)
+        }
         eventLiveData.observe(this) { event ->
             handlePreviewEvent(this, event)
         }
@@ -82,18 +91,32 @@
      */
     var pendingNavigationRefresh = false
 
+    /**
+     * Keeps a processing cameo up to date while the user waits for it.
+     */
+    private val processingFollower = ProcessingFollower()
+
     override fun onResume() {
         super.onResume()
-        if (pendingNavigationRefresh) {
+        // Called before the condition, so that following continues even when the navigation flag
+        // alone already causes the refresh.
+        val refreshMissed = processingFollower.onHostResumed()
+        if (pendingNavigationRefresh || refreshMissed) {
             refreshState()
             pendingNavigationRefresh = false
         }
     }
 
     override fun refreshState() {
-        lifecycleScope.launch {
-            refreshCameoState(this@CameoControlComponent)
-        }
+        launchRefresh()
+    }
+
+    /**
+     * Starts one refresh in lifecycleScope. The returned job lets a caller wait for the refresh;
+     * cancelling that caller does not cancel the refresh.
+     */
+    private fun launchRefresh(): Job = lifecycleScope.launch {
+        refreshCameoState(this@CameoControlComponent)
     }
 
     fun handleMentionSelected(mentionItem: MentionDataItem, withInfo: CameoTrigger, mentionData: Int?) {
@@ -191,5 +214,79 @@
         is CameoFailed -> CameoFailedPanelState
     }
 
-    companion object
+    /**
+     * Refreshes cameo state repeatedly while the mention panel shows a processing cameo, so that
+     * its progress and its result appear without any action by the user.
+     *
+     * Following stops when the panel shows another state. It also ends when a wait runs out while
+     * the component is not resumed; onHostResumed then starts it again.
+     */
+    private inner class ProcessingFollower {
+
+        private var job: Job? = null
+
+        /**
+         * True when a refresh was due while the component was not resumed and was skipped.
+         */
+        private var missedRefresh = false
+
+        fun onPanelState(panelState: MentionPanelState?) {
+            if (panelState is CameoProcessingPanelState) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Continues following if the panel still shows a processing cameo. Returns true when a
+         * refresh was skipped in the meantime, so the caller should refresh at once.
+         */
+        fun onHostResumed(): Boolean {
+            // The observer is not called while the component is stopped, so the current value is
+            // read here. A state other than processing also clears missedRefresh.
+            onPanelState(mentionPanelState.value)
+            val refreshMissed = missedRefresh
+            missedRefresh = false
+            return refreshMissed
+        }
+
+        private fun start() {
+            // Every refresh may deliver another processing state; one loop serves them all.
+            if (job?.isActive == true) return
+            job = lifecycleScope.launch {
+                var waitMs = PROCESSING_FIRST_WAIT_MS
+                while (true) {
+                    delay(waitMs)
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        missedRefresh = true
+                        return@launch
+                    }
+                    // The refresh runs in its own coroutine, so stop() cannot cut it short when
+                    // the new panel state arrives before the refresh has finished.
+                    launchRefresh().join()
+                    waitMs = (waitMs * 2).coerceAtMost(PROCESSING_MAX_WAIT_MS)
+                }
+            }
+        }
+
+        private fun stop() {
+            job?.cancel()
+            job = null
+            missedRefresh = false
+        }
+    }
+
+    companion object {
+        /**
+         * Wait before the first repeated refresh of a processing cameo. Each later wait is twice
+         * the previous one.
+         */
+        private const val PROCESSING_FIRST_WAIT_MS = 3_000L
+
+        /**
+         * Upper bound for the wait between two repeated refreshes.
+         */
+        private const val PROCESSING_MAX_WAIT_MS = 30_000L
+    }
 }
